The debug output that the wormhole client writes through Channels ends up in logcat in a form nobody can read. Every single-byte write becomes its own log entry holding a decimal number, so text arrives as columns of numbers like "65". Chunked writes are logged chunk by chunk, which cuts lines apart. A multi-byte character split across two writes is garbled. The stream should log readable text, one entry per line of output. Lines that never get a line feed should still appear once the stream is flushed or closed.

Channels hands every new WormholeOioClient a WormholeLogOutputStream, which is the only place the client's diagnostic output becomes visible. Right now that stream does three different things depending on which write overload the client uses. write(int) logs String.valueOf(oneByte), so the byte 65 shows up as the text "65" instead of "A". write(byte[], int, int) decodes exactly the given slice with the platform default charset and logs it as one entry. write(byte[]) does the same for the whole array, and unlike the other two it is not synchronized.

The cause is that the stream treats each call as a complete message, when an OutputStream is really a byte pipe. How the client chunks its output is probably not tied to line boundaries. Buffered writers flush when full, and some code writes byte by byte. Under the present lines, a client that writes "AB\n" one byte at a time produces three log entries: "65", "66" and "10". If it writes "héllo\n" in two chunks and the split falls inside the two-byte encoding of é, each half is decoded on its own. The first entry then ends in a replacement character and the second starts with one. Neither case can be read back as what the client meant to print.

The comment on write(int) even records the decimal rendering as the behaviour. But that is a description of the defect, not a design choice anyone would keep. OutputStream's contract is that write(int) writes one byte, the low eight bits of the argument, and a text log should show that byte as part of the text.

My plan is to collect bytes in a ByteArrayOutputStream held by the stream and emit one Log.d entry each time a line feed arrives. All three write overloads feed the same private append method. write(int) passes its argument, the slice overload walks its range, and write(byte[]) simply delegates to write(buffer, 0, buffer.length). That removes the duplicated decoding and puts the array overload behind the same lock as the others. Decoding happens only in a private emit method, through ByteArrayOutputStream.toString(). That call uses the platform default charset, the same one new String(...) used before, so nothing about the character set changes. Only the unit of decoding grows from a call to a line.

I considered a smaller fix that just turns write(int) into a character, for example by casting to char and logging that. It would still log one entry per byte, and a byte above 0x7f would come out as a Latin-1 guess rather than part of a UTF-8 sequence. Buffering per line fixes all three overloads at once, and it is the only approach that keeps multi-byte sequences together. I also considered decoding through a Reader/Writer pair, but that means more classes for no gain when a byte buffer plus one decode per line is enough.

Held-back bytes create two edge cases. First, output that never ends in a line feed would sit in the buffer. So flush() and close() both emit whatever is pending. The client probably flushes after each request or response, but that still has to be checked, and close() at least covers the end of the stream. Second, output without any line feed, such as a large binary or single-line payload, would grow the buffer without bound. A MAX_PENDING limit of 1024 bytes forces an entry once the buffer holds that much. This can split a multi-byte character at the boundary, which is an acceptable cost for a hard cap and far rarer than today's splitting on every chunk. Logcat truncates long entries in any case.

append masks its argument with 0xff before doing anything else. Bytes from the array are signed, so é's lead byte arrives as a negative int. Masking makes the line-feed comparison exact and matches what ByteArrayOutputStream.write(int) stores anyway. Likewise, write(266) has low byte 10 and so counts as a line feed, as the OutputStream contract implies.

The line feed itself is not logged. An entry no longer ends in "\n", and an empty line produces no entry, because emit only logs when the buffer is non-empty. A "\r" before the line feed stays in the text, since logcat displays it harmlessly and stripping it would be a second, unrelated change.

The isLoggable check stays where it is, in front of append in both write(int) and the slice overload. Bytes written while DEBUG is off are still dropped and never buffered, so a disabled tag costs nothing beyond the check. emit does not need its own check: pending only fills while the tag was loggable, and if the tag is switched off mid-line, the partial line already collected is simply logged on the next emit. write(byte[]) keeps its throws IOException signature so any code written against it still compiles, even though the delegate no longer throws. flush() and close() drop the throws clause, which narrowing allows.

Thread safety stays as before for the two overloads that were synchronized. append and emit are private and are only reached from synchronized methods, so pending is always touched under the stream's lock. Each getRpcChannel call builds a fresh stream for a fresh client, so the buffer is never shared between channels. The callers, the service task classes, only take the channel from getRpcChannel and never see the stream, so their behaviour is unchanged. The two inline comments that describe the old decimal and per-call decoding become false, so I rewrite them to describe line-based logging. The file header gains a remark that the log receives one line per entry. The new buffer needs an import of java.io.ByteArrayOutputStream.

With the new lines, the byte-by-byte "AB\n" case gives a single entry "A" + "B" = "AB". The split "héllo\n" case gives a single entry "héllo", because both halves of é sit in the buffer before toString decodes the line. Writing "x" and then calling flush() logs "x" at the flush. Writing 1500 bytes with no line feed logs one 1024-byte entry as soon as the limit is reached, and the remaining 476 bytes are logged on the next line feed, flush or close.

A test on a Robolectric-style shadow log should cover these points. It should check that write(65), write(66), write(10) yields exactly one entry "AB", and that a UTF-8 string split inside a character across two write(byte[], int, int) calls comes back intact. It should check that nothing is logged before the line feed and that flush() releases a partial line. It should check that the cap triggers at exactly MAX_PENDING bytes. Finally, with the tag not loggable, nothing is buffered or logged even after flush().

@@ -1,7 +1,8 @@
 /*
  * Builds the RPC channels used by the task classes. Each getRpcChannel call installs a session
  * serializer backed by SharedPreferences, creates a new WormholeOioClient pointed at a fixed host
- * and port with headers from the root activity, and routes the client's output stream into logcat.
+ * and port with headers from the root activity, and routes the client's output stream into logcat,
+ * one line of output per log entry.
  * The returned channel belongs to the caller, which closes it after one call. The session id is
  * kept in the app's preferences under SESSION_ID, so it outlives any single channel.
  */
@@ -15,6 +16,7 @@
 import com.prinelix.relativity.app.ActivityManager;
 import com.prinelix.relativity.inet.DNS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -95,28 +97,67 @@
 
 	public static final class WormholeLogOutputStream extends OutputStream {
 
+		/**
+		 * Longest run of bytes held back before it is logged even without a line feed.
+		 */
+		private static final int MAX_PENDING = 1024;
+
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 		@Override
 		public synchronized void write(int oneByte) {
 			// Writes are dropped unless the CHANNELS tag is loggable at DEBUG; a single byte is
-			// logged as its decimal value, so write(65) logs "65", not "A".
+			// kept as a byte of text and logged once its line is complete, so write(65) followed
+			// by write('\n') logs "A".
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, String.valueOf(oneByte));
+				append(oneByte);
 			}
 		}
 
 		@Override
 		public synchronized void write(byte[] buffer, int offset, int len) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				// Only len bytes starting at offset are decoded, using the platform default
-				// charset.
-				Log.d(TAG, new String(buffer, offset, len));
+				// Only len bytes starting at offset are taken; each line is decoded as a whole,
+				// using the platform default charset, once it is complete.
+				for (int i = offset; i < offset + len; i++) {
+					append(buffer[i]);
+				}
 			}
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, new String(buffer));
+			write(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public synchronized void flush() {
+			// Logs whatever is held back, so a last line without a line feed is not kept waiting.
+			emit();
+		}
+
+		@Override
+		public synchronized void close() {
+			emit();
+		}
+
+		private void append(int oneByte) {
+			int value = oneByte & 0xff;
+			if (value == '\n') {
+				emit();
+				return;
+			}
+			pending.write(value);
+			if (pending.size() >= MAX_PENDING) {
+				emit();
+			}
+		}
+
+		private void emit() {
+			if (pending.size() > 0) {
+				// ByteArrayOutputStream.toString decodes with the platform default charset.
+				Log.d(TAG, pending.toString());
+				pending.reset();
 			}
 		}
 	}
